Using pouch upgrade kits one at a time is tedious when a player holds a whole stack of them: each right-click applies exactly one kit and sends a sound, a chat message and a full sync. Players should be able to sneak and right-click to apply as many kits from the held stack as the pouch can still take. Only the kits actually used should be consumed. A normal right-click should keep working exactly as it does today.

Right now the right-click handler calls `pouch.upgrade()` once inside the capability lambda. On success it plays a sound and sends the `message.securepouch.pouch_upgraded` message with the new slot count. Unless the ability flag `f_35937_` is set, it shrinks the stack with `m_41774_(1)`, then syncs. On failure it plays the other sound and sends `pouch_maxed`. So a player with a stack of kits has to click once per kit, and every click produces its own message and its own full-snapshot sync. That is noisy and slow, and nothing in the handler lets several kits go in at once.

I want sneaking to be the switch. A sneaking click takes the stack's count as the number of kits it may use. A plain click keeps that number at 1. Inside the lambda I loop while fewer than that many kits have been applied and `pouch.upgrade()` still returns true, counting successes. The existing comment already says `upgrade()` does the limit check internally, so I lean on that. The first refused upgrade ends the loop, and I never need the pouch's maximum or step size here. I prefer this to a separate "upgrade by n" call on the pouch, which would mean changing the capability type elsewhere. Repeating the single, already-trusted `upgrade()` keeps the change in this handler.

After the loop, any success (`applied > 0`) takes the existing success path once: one sound, one message reading `getCurrentSlots()` after all upgrades, and one sync. The stack shrinks by `applied` instead of 1, still skipped when `f_35937_` is set. If nothing was applied, the pouch was already at its limit and the unchanged maxed branch runs. A plain click behaves exactly as before: the count is 1, the loop runs at most once, and the same single kit is consumed. Event cancellation with SUCCESS stays where it is for every case.

Edge cases. When `f_35937_` is set the stack is never shrunk, but the loop is still bounded by the stack's count and by `upgrade()` refusing at the limit, so it cannot spin. An upgrade that clamps to the maximum counts as one success, and the next call refuses. Take the comment's example of 26 slots, slotsPerUpgrade 5 and maxSlots 27. With 4 kits held and sneaking, today's handler would give 27 for one kit and leave 3. The new handler does the same: the first upgrade reports 27, the second is refused, one kit is consumed and three remain. If the pouch can accept three more upgrades and the player sneaks with 5 kits, today's handler needs three clicks. The new one applies three in one click, consumes 3, leaves 2 and sends a single message and sync. I also update the file's header comment so it describes the sneaking behaviour.

A test should pin down several things. A plain click consumes exactly one kit. A sneaking click consumes exactly the number of successful upgrades and never more than the stack held. A sneaking click on a full pouch consumes nothing and sends the maxed message. And only one sync packet goes out per click.

@@ -2,7 +2,9 @@
  * Manages the pouch capability over a player's life. It attaches one pouch per player, carries it
  * across player cloning, and pushes its serialized NBT to the owning client on login, respawn,
  * dimension change and successful upgrade. Right-clicking the upgrade kit drives Pouch.upgrade,
- * then plays a sound, sends a message, and syncs. Every sync goes through syncPouchData, so each
+ * then plays a sound, sends a message, and syncs. Sneaking while right-clicking applies as many
+ * kits from the held stack as the pouch still accepts, with a single sound, message and sync.
+ * Every sync goes through syncPouchData, so each
  * client update is a full snapshot of the slot count and items.
  */
 package io.github.Ixvilix.securepouch.event;
@@ -102,17 +104,24 @@
         // Handling is limited to stacks that match the upgrade kit while the level flag f_46443_
         // is false. Otherwise the event passes through untouched.
         if (!player.m_9236_().f_46443_ && stack.m_150930_(ModItems.POUCH_UPGRADE_KIT.get())) {
+            // Sneaking uses up to the whole held stack; a normal click uses a single kit.
+            final int kitsToUse = player.m_6144_() ? stack.m_41613_() : 1;
             player.getCapability(ModCapabilities.POUCH_CAPABILITY).ifPresent(pouch -> {
-                // The upgrade() method handles the limit check internally.
-                if (pouch.upgrade()) {
-                    // On the success path, the reported slot count is read after the upgrade. For
+                // The upgrade() method handles the limit check internally, so the loop stops at
+                // the first refused upgrade.
+                int applied = 0;
+                while (applied < kitsToUse && pouch.upgrade()) {
+                    applied++;
+                }
+                if (applied > 0) {
+                    // On the success path, the reported slot count is read after the upgrades. For
                     // example, 26 slots with slotsPerUpgrade 5 and maxSlots 27 reports 27.
                     player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.75F, 1.0F);
                     player.m_213846_(Component.m_237110_("message.securepouch.pouch_upgraded", pouch.getCurrentSlots()));
-                    // The stack call m_41774_(1) is skipped when the ability flag f_35937_ is set,
-                    // so the stack is left as it is for such players.
+                    // The stack call m_41774_(applied) is skipped when the ability flag f_35937_ is
+                    // set, so the stack is left as it is for such players.
                     if (!player.m_150110_().f_35937_) {
-                        stack.m_41774_(1);
+                        stack.m_41774_(applied);
                     }
                     // Sync data after upgrade.
                     if (player instanceof ServerPlayer serverPlayer) {
